The cable cannot share its space with water. It is thin, non-occluding and only a few sixteenths wide, yet placing it in a water source simply wipes the water out. Nothing in the block records water, so a bucket cannot fill a laid cable either. Cable runs through ponds, channels or flooded bases therefore leave holes in the water.

I want the cable to be waterloggable like other thin vanilla blocks. It should keep a water source it is placed into, accept water from a bucket, spread that water to its neighbours, and block sky light only while it holds water.

Today the block state has exactly six boolean properties, DOWN, UP, NORTH, SOUTH, WEST and EAST. The constructor sets all six false, and m_7926_ registers those six and nothing else. The block never overrides the fluid-state hook, so it always reports no fluid. When it is placed into a water source, that source is replaced and lost. No property exists to hold water, so the block cannot take water later either.

The fix is the standard waterlogging contract. It needs a WATERLOGGED property, the water-logging interface, a placement hook that reads the fluid already at the position, a fluid-state hook that reports water, and a shape-update hook that schedules water ticks. I reuse the shared BlockStateProperties.f_61362_ rather than declaring a fresh BooleanProperty named "waterlogged". The default methods of SimpleWaterloggedBlock probably read and write exactly that shared property. Bucket filling and bucket pickup then work with no further code. A separately created property would not be the same instance, and those default methods would fail to find it on this block.

I expose the property as a public static WATERLOGGED next to the six side properties, so procedures can refer to it the same way they already refer to ProvodBlock.DOWN and the other sides. No existing name changes. The switch expressions in the procedures that map directions to the side properties keep compiling and keep getting the same six constants.

The constructor's default state gains WATERLOGGED false, and m_7926_ lists WATERLOGGED after EAST. Both comments there currently talk about "six" properties and must be corrected, or they become false. The default state keeps all six sides false, so a cable that is created without a placement context still starts dry and disconnected, just as it does today.

Placement goes through a new m_5573_. It reads the fluid at the clicked position and sets WATERLOGGED only when that fluid's type is Fluids.f_76193_, the water source. Flowing water has a different type and does not waterlog, which matches how vanilla thin blocks behave. I leave the sides false in this hook on purpose. m_6807_ already recomputes every side through canConnectTo once the block entity exists, and canConnectTo returns false when the ProvodBlockEntity is missing. Computing sides here would be pointless and would disagree with the recomputation a moment later.

I also checked that m_6807_ and m_6861_ keep the water. Both start from the current state, assign to newState, and change only the property returned by propFor. WATERLOGGED is never among those, so it passes through untouched. The newState != state comparison still detects only side changes, so the world write in both places fires under exactly the same conditions as before.

m_5888_ returns the source state of water, m_76068_(false), when WATERLOGGED is true, and otherwise defers to the superclass, which gives the empty fluid. m_7417_ schedules a fluid tick at the cable's position when it is waterlogged. The delay is water's own m_6718_ delay. Without that tick, water held by the cable would never flow into a freshly dug neighbouring hole.

That fluid tick is separate from the block tick that m_6807_ and m_213897_ schedule with m_186460_. The transfer loop keeps its one-tick cadence unchanged, and the water scheduling neither starts nor stops it.

m_7420_ currently returns true unconditionally, so sky light always passes through. Vanilla treats a waterlogged thin block as not letting sky light straight down. I change the return value to whether the state's fluid is empty, m_60819_().m_76178_(). A dry cable therefore keeps returning true exactly as now, and only a wet one returns false. I leave m_7753_ returning 0, because the request is about water, not about light opacity in general.

Two examples make the difference concrete. First, place a cable into a still water source next to a powered machine. Today the state ends up as the six sides with EAST (say) true, m_5888_ is inherited, and the water source is gone. With the new lines, m_5573_ gives WATERLOGGED true, m_6807_ then sets EAST true and keeps WATERLOGGED, the cable reports a water source, and the water stays in place. Second, place a cable in open air. Both before and after, every side starts false, and m_7420_ returns true because the fluid is empty, so nothing observable changes.

Removal needs some thought. m_6810_ acts on type changes, and otherwise only notifies neighbours. A bucket pickup is a state-only change, so it lands in the neighbour-notification branch, just as side updates already do, and the comment there remains accurate. When a waterlogged cable is broken, the level probably puts the fluid's own block back in its place, so the water survives. The inventory and upgrade drops in m_6810_ do not depend on the new property at all.

A test should pin down several cases. Placement into a source sets WATERLOGGED true, and placement into flowing water or air sets it false. A subsequent neighbour update leaves WATERLOGGED unchanged while toggling sides. m_5888_ reports water only when the flag is set, and m_7420_ is true for a dry cable and false for a wet one. Saved worlds that lack the new property should load with it at its default of false, so existing cables come back dry and connected as before.

@@ -28,23 +28,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
-public class ProvodBlock extends Block implements EntityBlock {
+public class ProvodBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	// Properties for the six sides of the block
 	public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
 	public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
@@ -52,22 +58,25 @@
 	public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
 	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
 	public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
+	// Whether the cable shares its space with a water source
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	// Basic Constructor
 	public ProvodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// All six sides start false; the real values are filled in by the placement handler once
-		// the block entity exists.
+		// All six sides start false and the cable starts dry; the real side values are filled in
+		// by the placement handler once the block entity exists, and WATERLOGGED is chosen by
+		// m_5573_ from the fluid at the placement position.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(DOWN, false).m_61124_(UP, false)
 				.m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(WEST, false)
-				.m_61124_(EAST, false));
+				.m_61124_(EAST, false).m_61124_(WATERLOGGED, false));
 	}
 	// Add new Properties to Block
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Must list the same six properties used in the default state and in propFor, or setting
-		// them would fail.
-		builder.m_61104_(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+		// Must list the six side properties used in the default state and in propFor, plus
+		// WATERLOGGED, or setting them would fail.
+		builder.m_61104_(DOWN, UP, NORTH, SOUTH, WEST, EAST, WATERLOGGED);
 	}
 
 	@Override
@@ -77,7 +86,31 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry cable but not through one holding water.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the placement position waterlogs the cable; flowing water does
+		// not. The sides stay false here and are recomputed in m_6807_.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged cable lets its water spread to neighbours as a source block would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	// Optical density
 	@Override
